The text cell editor always covers its figure completely, so any border or padding the figure draws disappears for as long as the user is typing. Let whoever sets up the locator optionally ask for a margin on each side that the editor leaves uncovered, measured in the figure's own coordinates so that it keeps its proportion when the diagram is zoomed. A margin too large for a small figure must not collapse the editor: in that direction the editor should cover the figure as it does today. Existing callers must see no difference.

Today relocate takes a copy of the figure's bounds, translates it to absolute coordinates and hands the four numbers straight to setBounds. The comment there says so outright: no inset, the control covers the translated bounds exactly. For a figure that is nothing but text this is right. For a figure that paints a frame or keeps padding inside its bounds, the Text control sits on top of all of it, and the frame vanishes while editing and comes back afterwards.

There is no way for a caller to influence this. The constructor takes a figure and an attribute form, and apart from the figure's own bounds and their translation neither has any effect on the rectangle. The only route left is a subclass that overrides relocate, and that would have to repeat the color and font handling, or call the inherited method and set the bounds a second time, just to shift a few pixels. So the missing piece is a small geometric option, and it belongs here, since placing the control is this class's job.

I considered reading the margins from the figure itself, since draw2d figures can report their insets. That would need no new argument, but it would quietly move the editor for every figure that already has a border, and I want present callers to get exactly what they get now. An explicit value supplied by the caller is safer. I know TextEditPart2 builds the locator inline with two arguments, so a further constructor taking an Insets suits that style of use, while the two-argument one keeps its signature and leaves the margins at zero.

The order of operations matters. If I cropped after translateToAbsolute, a margin of 2 would stay 2 pixels at any zoom, while the border it is meant to expose grows or shrinks with the diagram. So the margins have to come off in figure coordinates first, and the reduced rectangle is then translated. Take bounds of x 10, y 20, width 80, height 16. The present lines give the control 10, 20, 80, 16 when the translation changes nothing. With a margin of 2 on each side the new lines give 12, 22, 76, 12. Under a parent that scales by two, the full area becomes 20, 40, 160, 32 and the reduced one 24, 44, 152, 24, so the visible margin is 4 pixels, in step with the figure.

Small figures are the awkward case. Subtracting blindly from a figure 80 wide and 3 high with the same margin of 2 would leave a height of minus 1, which is useless for a control. I treat each axis on its own: the margins apply only if the figure is strictly larger than their sum in that direction. Here the width 80 exceeds 4, so x and width shrink, but 3 does not exceed 4, so y and height stay as they are and the result is 12, 20, 76, 3. A figure exactly 4 high also keeps its full height, because otherwise nothing would remain. That rule is why I do the arithmetic myself rather than lean on Rectangle's own crop.

With zero margins both branches are harmless. A positive width has 0 added to x and 0 taken from itself, and an empty figure fails the comparison and is left alone. The two-argument constructor therefore produces the same rectangle as before in every case. Negative margins would enlarge the editor beyond the figure, which follows naturally from the arithmetic, and I see no reason to forbid it.

Two details about mutability. The rectangle must still be a copy, because translateToAbsolute alters its argument in place and the figure's own bounds must not move with it, so the helper that computes the area starts from getCopy as relocate does now. Insets also has public mutable fields, so I copy the caller's object on construction. A null Insets fails right there instead of at the first relocate, and a caller who wants no margins simply uses the shorter constructor.

The font still comes from the figure unchanged, so a generous vertical margin can leave less height than the text needs. That is for the caller to judge, since only the caller knows how much room the figure reserves around its text. The comments that promise exact coverage, at the top and beside setBounds, stop being true in general and need to be reworded along with the behavior.

A test should pin down four things: the unchanged rectangle from the two-argument constructor, the 12, 22, 76, 12 result for a margin of 2, the per-axis fallback with heights of 3 and 4, and a scaled parent showing that the margin grows with the figure. It should also check that the figure's own bounds are untouched after relocate. It needs a real Text on a shell, so it probably has to run where SWT can open a display.

@@ -1,6 +1,8 @@
 /*
- * Positions a Text cell editor exactly over a figure's absolute bounds and copies the figure's
- * font and colors onto it. The text color is the figure's foreground. The background is the
+ * Positions a Text cell editor over a figure's absolute bounds and copies the figure's font and
+ * colors onto it. Optional insets leave a margin of the figure uncovered; they are given in the
+ * figure's own coordinates, so they scale with it. Without them the editor covers the bounds
+ * exactly. The text color is the figure's foreground. The background is the
  * figure's background, which outside runtime is first passed, together with the foreground,
  * through EditPartUtilities.resetWhiteColor. The look-and-feel form is held and can be replaced
  * through setAttributeForm.
@@ -13,6 +15,7 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,6 +27,8 @@
   /** Coloring component. */
   protected IFigure figure;
   protected LnFAttributeForm form;
+  /** Margins of the figure, in its own coordinates, that the editor leaves uncovered. */
+  protected Insets editorInsets = new Insets();
 
   /**
    * Constructor
@@ -35,6 +40,18 @@
     this.form = attributteForm;
   }
 
+  /**
+   * Constructor
+   * @param f The figure to color the cell
+   * @param attributteForm The look and feel attribute form
+   * @param insets The margins, in figure coordinates, that the editor leaves uncovered
+   */
+  public ColoredTextCellLocator(IFigure f, LnFAttributeForm attributteForm, Insets insets) {
+    this(f, attributteForm);
+    // Insets are mutable: keep a copy so that later changes by the caller do not move the editor.
+    this.editorInsets = new Insets(insets);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -43,7 +60,8 @@
   public void relocate(CellEditor celleditor) {
     // The control must be a Text, otherwise this cast throws ClassCastException.
     Text control = (Text)celleditor.getControl();
-    Rectangle r = figure.getBounds().getCopy();
+    // The insets are taken off before translating, so that they follow the zoom of the figure.
+    Rectangle r = getEditorArea();
     figure.translateToAbsolute(r);
 
 
@@ -68,8 +86,29 @@
         foreColor.getGreen(),foreColor.getBlue()));
 
     control.setFont(figure.getFont());
-    // No inset: the control covers the translated bounds exactly.
+    // The insets are already taken off: the control covers the translated area exactly.
     control.setBounds(r.x,r.y,r.width,r.height);
+  }
+
+  /**
+   * Get the area of the figure that the editor covers. Insets that would leave no room in one
+   * direction are ignored in that direction.
+   * @return A new rectangle, in the same coordinates as the figure bounds
+   */
+  protected Rectangle getEditorArea() {
+    Rectangle area = figure.getBounds().getCopy();
+
+    if(area.width > editorInsets.getWidth()) {
+      area.x += editorInsets.left;
+      area.width -= editorInsets.getWidth();
+    }
+
+    if(area.height > editorInsets.getHeight()) {
+      area.y += editorInsets.top;
+      area.height -= editorInsets.getHeight();
+    }
+
+    return area;
   }
 
   /**
